Writing a field definition to a Parcel crashes when its validations list contains a null element, which Gson produces from a JSON array such as [null]. One empty entry in a server response should not stop the whole definition from being passed between Android components. Such a list should survive the round trip with its null entries in place, while null, empty and ordinary lists come back as they do today.

The write side puts down a presence flag for the validations list, then its size, and then calls fieldValidation.writeToParcel on every element. Nothing marks whether an individual element is present. The element type is declared as non-null, but Gson fills the list by reflection and stores a null for each JSON null, so Kotlin's type does not prevent one. For a list holding one validation and then a null, the present code writes 1, 2 and the first element's fields, and then throws a NullPointerException on the second element.

The read side has the matching gap. It takes the size and calls FieldValidations.CREATOR.createFromParcel that many times, so it has no way to learn that an element was null. Both sides therefore have to change together. I could write a flag per element by hand, but the reading loop fills an ArrayList<FieldValidations>, which refuses a null without an unchecked cast. Filtering out the nulls would avoid the crash, but it would silently change the list's size and the positions of its elements.

Parcel already has a pair of calls for this job. writeTypedList writes the size, then a flag before each element, and then the element's own fields if it is present. createTypedArrayList reads that layout back through the same CREATOR and returns an ArrayList that keeps nulls where they were. With these calls, the example list is written as 2, 1, the first element's fields and 0, and it comes back with two entries, the second of them null. A null list is written as -1 instead of 0 and still reads back as null. An empty list is written as 0 instead of 1 followed by 0 and still reads back as empty.

The layout inside the parcel changes, which is acceptable because a Parcel is a transport format and not meant for storage, and both ends live in this class. CustomFieldDefinitionsSchema rebuilds its definitions through FieldDefinitionSchema.CREATOR one after another from a shared parcel, so the constructor must consume exactly what writeToParcel produced. It does, and companyId is still the next value on both sides. One difference remains: writeTypedList passes 0 to each element instead of forwarding flags. FieldValidations probably ignores that argument, as plain data classes usually do, but this should be checked. The file's header comment says that every nullable list has a presence flag in front of it, which stops being true for validations, so it needs new wording.

A test should round-trip a definition whose validations hold a value, a null and another value, and check the size and the position of the null. It should also set companyId and invalidFieldsCount, because a misaligned read would show up in the fields after the list. Null and empty lists deserve a case each, so that the two are never confused.

@@ -2,8 +2,9 @@
  * Holds one field definition, filled from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Each nullable Boolean, Int and list is preceded by a presence flag int, so a null value survives
- * the round trip. Nested validations are written and rebuilt through FieldValidations' own
+ * Each nullable Boolean and Int is preceded by a presence flag int, and the validations list goes
+ * through Parcel's typed list calls, so a null value survives the round trip, and so does a null
+ * element of the list. Nested validations are written and rebuilt through FieldValidations' own
  * writeToParcel and CREATOR.
  */
 package com.sdk.platform.content
@@ -63,18 +64,9 @@
         } else {
             multiValue = parcel.readInt() != 0
         }
-        if (parcel.readInt() == 0) {
-            validations = null
-        } else {
-            // For two validations the stream holds 1, then 2, then each element's fields in turn,
-            // and this count controls how many elements are read.
-            val size = parcel.readInt()
-            validations = ArrayList<FieldValidations>(size).apply {
-                for (i in 0 until size) {
-                    add(FieldValidations.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        // This gives null for a null list. Null elements, which Gson stores for a null inside the
+        // JSON array, come back in their original positions.
+        validations = parcel.createTypedArrayList(FieldValidations.CREATOR)
 
         companyId = parcel.readString();
         if (parcel.readInt() == 0) {
@@ -117,17 +109,10 @@
             dest.writeInt(1)
             dest.writeInt(if (multiValue!!) 1 else 0)
         }
-        if (validations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so that the reading constructor knows how many
-            // FieldValidations to create.
-            dest.writeInt(validations!!.size)
-            for (fieldValidation in validations!!) {
-                fieldValidation.writeToParcel(dest, flags)
-            }
-        }
+        // The typed list starts with its size, or -1 for a null list, and each element has its own
+        // presence flag, so two validations travel as 2, then 1 and the fields of each in turn.
+        // The reading constructor must use createTypedArrayList to match this layout.
+        dest.writeTypedList(validations)
         dest.writeString(companyId)
         if (required == null) {
             dest.writeInt(0)
